The splash screen crashes when it is opened with a theme number it does not know. The caller passes a number in the "idApp" extra. Anything outside 1 to 5 (for example 0, a negative number or 6) makes the screen fail while choosing its images, before it ever shows. The start button already treats unknown numbers as theme 1. The images should do the same, so a bad or stale extra shows the first theme instead of crashing. The background, logo, start image and the screen opened on tap must still all agree.

Today onCreateMethodContent reads idApp from the intent with getIntExtra("idApp", 1). It then uses idApp-1 directly as an index into listaFondos, listaLogos and listaStart. Each of those arrays has five entries, so the only safe values are 1 through 5. The comment above the read admits this. It says any other value indexes outside the five-entry arrays before pulsoStart's default case can apply. That is the weakness. The code knows about the hole, documents it and leaves it open.

Two examples show what happens. With idApp 0 the first lookup is listaFondos[-1]. With idApp 6 it is listaFondos[5]. Both throw ArrayIndexOutOfBoundsException inside onCreateMethodContent. That is an activity creation callback, so the screen never appears and the app reports a crash. With idApp 3, lookups at index 2 succeed and the tap opens Splash_3_Info_Activity, as intended.

The inconsistency is what makes this a bug and not just a missing guard. pulsoStart was clearly written to tolerate unknown numbers, since its default branch opens Splash_1_MainMenu. That branch can never run for a bad value, because the images crash first. So the intended behaviour is already stated by the code: an unknown theme means theme 1. The fix makes the image lookups honour that same rule.

I considered three approaches. One is to catch the exception around the three lookups, but that hides the cause and leaves idApp holding the bad value. Another is to clamp into range, turning 7 into 5 and 0 into 1. That invents a mapping nobody asked for and disagrees with pulsoStart's default, which sends everything unknown to theme 1. The third is to normalise idApp once, right where it is read, and replace out-of-range values with the default theme. I take the third. After that point the field always holds a valid theme number. The lookups and the click handler read the same field, so they agree without any further checks.

The default also appears twice now: as the fallback argument to getIntExtra and as the replacement for invalid values. Writing 1 in both places invites them to drift, so I give it one name, ID_APP_POR_DEFECTO, next to the idApp field. I keep it private, because nothing outside needs it and the extra name "idApp" stays a literal as it is.

For the upper bound I do not want to hard-code 5. The three arrays are parallel, and the javadoc above them says so. Someone adding a sixth theme could easily extend one array and forget another. I take the bound as the shortest of the three lengths, so a lookup can never go out of range even then. A number beyond the shortest array is treated as unknown and falls back to theme 1. listaLogos is static and the other two are instance fields, which is why the helper is an instance method. It only reads lengths, so it does not matter that it runs inside onCreateMethodContent.

The comment above the read becomes false once the read is guarded, so I replace it. The new comment says the value is normalised and that the lookups and pulsoStart therefore see the same valid number. The javadoc on the arrays gets one more sentence saying that out-of-range numbers use index 0. The javadoc on pulsoStart says any other value falls back to Splash_1_MainMenu. That stays true, but it should say this now happens before the images are chosen too. In the default branch I add a short comment that it only guards against future changes, because normalisation already keeps idApp within the themes.

I leave the switch in pulsoStart as it is. Rewriting it as a lookup table would be a different change. The existing default branch is harmless and still documents the fallback. I do not touch the intent flags or the finish() call either, since their behaviour is unrelated.

Callers are not affected. SplashAppsList reads InicioSplash.listaLogos[n] for its list entries, and that array keeps its name, visibility and contents. It also starts InicioSplash with an intent, and any value it passes today in 1 to 5 goes through normalisation unchanged. The existing test only checks that the intent targets InicioSplash, which stays true. A missing extra still means theme 1, exactly as before, because the getIntExtra default is still 1, only named now.

Some edge cases remain. A negative number such as -3 fails the lower check and becomes 1. Integer.MAX_VALUE fails the upper check and becomes 1, with no overflow risk, because I compare the value and never compute an index before the check. An extra stored under "idApp" with a different type, such as a String, already makes getIntExtra return its default, so that case also lands on theme 1. Recreation after rotation reads the same intent again and normalises again, so the result is stable.

A test should start InicioSplash with idApp set to 0, 6 and -1. For each, the activity should be created without throwing, and clicking imgBtnStart should start Splash_1_MainMenu. A test with idApp 5 should start Splash_5_InfomaActivity, and one with no extra should start Splash_1_MainMenu. Together these fix both the fallback and the unchanged mapping of valid numbers.

After the change, idApp 0 sets idApp to 1, shows splas_1_fondo, splas_1_logo and splas_1_taptostart, and opens Splash_1_MainMenu on tap. Today that same input crashes on listaFondos[-1].

@@ -32,9 +32,16 @@
     int idApp;
 
     /**
+     * Theme used when the caller passes no "idApp" extra or a number that names no theme. It
+     * matches the default case of pulsoStart, which opens Splash_1_MainMenu.
+     */
+    private static final int ID_APP_POR_DEFECTO = 1;
+
+    /**
      * The three arrays are parallel and indexed by idApp-1, and entry k matches case k+1 in
      * pulsoStart; for example, idApp 2 uses index 1 of each array and opens
-     * Splash_2_MenuPrincipal_Activity.
+     * Splash_2_MenuPrincipal_Activity. A number outside the arrays is replaced by
+     * ID_APP_POR_DEFECTO before any lookup, so it uses index 0 of each array.
      */
     public static final int []  listaLogos = new int [] {
                                     R.mipmap.splas_1_logo,
@@ -74,9 +81,9 @@
 
         Intent i = getIntent();
 
-        // The lookups below need idApp to be 1 to 5, because any other value indexes outside the
-        // five-entry arrays before pulsoStart's default case can apply.
-        idApp = i.getIntExtra("idApp", 1);
+        // Any number outside the theme arrays is replaced by the default theme here, so the
+        // lookups below cannot go out of range and pulsoStart sees the same valid number.
+        idApp = normalizarIdApp(i.getIntExtra("idApp", ID_APP_POR_DEFECTO));
 
         llFondo.setBackgroundResource(listaFondos[idApp-1]);
         imgLogo.setImageResource(listaLogos[idApp-1]);
@@ -100,7 +107,22 @@
     }
 
     /**
+     * Returns valor unchanged when it names a theme, that is when it lies between 1 and the
+     * length of the shortest of the three parallel arrays, and ID_APP_POR_DEFECTO otherwise.
+     * Using the shortest length keeps every lookup in range even if one array grows alone.
+     */
+    private int normalizarIdApp(int valor) {
+        int total = Math.min(listaLogos.length, Math.min(listaStart.length, listaFondos.length));
+        if (valor < 1 || valor > total) {
+            return ID_APP_POR_DEFECTO;
+        }
+        return valor;
+    }
+
+    /**
      * Maps idApp to one of five activities, and any other value falls back to Splash_1_MainMenu.
+     * onCreateMethodContent already applies the same fallback before choosing the images, so the
+     * screen opened here always matches the theme that was shown.
      */
     private void pulsoStart(){
         Intent i = null;
@@ -121,6 +143,8 @@
                 i = new Intent(this, Splash_5_InfomaActivity.class);
                 break;
             default:
+                // normalizarIdApp keeps idApp within the themes; this only guards against a
+                // theme being added to the arrays without a matching case above.
                 i = new Intent(this, Splash_1_MainMenu.class);
                 break;
         }
